The floating button handles the two kinds of list unequally. Attached to a list view, it reports every scroll direction to a direction listener and passes each scroll callback on to a listener the caller supplies. Attached to a RecyclerView, it only hides and shows itself. Nothing hears the direction and nothing is forwarded. Each new attach also adds another listener, so a button attached to a second RecyclerView still follows the first. RecyclerView screens should get the same direction and forwarding behaviour, and attaching again should replace the button's earlier attachment instead of piling up on it.

Today the button decides its direction in two places. In attachToListView it compares firstVisibleItem and the first child's top with the previous callback. It passes the result to scrolled together with the caller's ScrollDirectionListener, and it forwards both onScrollStateChanged and onScroll to the caller's AbsListView.OnScrollListener. In attachToRecyclerView the anonymous RecyclerView.OnScrollListener overrides only onScrolled. It calls scrolled(dy > 0, null) when dy is non-zero. The null means the direction listener path in scrolled is never used for a RecyclerView, and no caller listener exists to forward to.

The gap is concrete for a screen that switches between the two list kinds. HomeActivity attaches the same button to a list view with a direction listener and a scroll listener, and separately to a recycler view with nothing. Any reaction it hangs on onScrollDown or onScrollUp therefore works only while the list view is in use. A RecyclerView user who wants both the button and their own scroll handling has to register their listener separately. Nothing ties the two together.

The second weakness is the attach itself. The list version calls setOnScrollListener, which replaces whatever was there, and the existing comment says so. The recycler version calls addOnScrollListener, which stacks. Attaching the button to the same RecyclerView twice gives two listeners that both call scrolled. For the button alone this is harmless, because toggle returns early when the state already matches. Once direction listeners are wired in, though, stacking means onScrollDown fires twice per callback. Attaching to a different RecyclerView leaves the old one still hiding and showing the button.

My plan has three parts. I add an overload attachToRecyclerView(RecyclerView, ScrollDirectionListener, RecyclerView.OnScrollListener) that mirrors the list signature. The existing one-argument method delegates to it with two nulls. The button keeps the RecyclerView it last attached to, and the listener it put there, in two private fields. A private detachFromRecyclerView helper calls removeOnScrollListener on the previous view before a new listener is added. Only the listener this button created is removed, so listeners other code added to the RecyclerView stay put. That is the closest equivalent to the list version's replacing behaviour that does not trample on other code.

I considered copying the list version more literally and clearing all of the RecyclerView's listeners before adding ours. That would silently drop listeners the button never owned, which goes further than the list version. There, a single slot is simply how AbsListView works. I also considered leaving the stacking alone and documenting it. But with direction listeners now reachable, doubled callbacks become a visible difference, so the replacement has to come with the forwarding.

Inside the new anonymous listener, onScrollStateChanged forwards straight to the caller's listener when one is given. onScrolled keeps the existing rule: a positive dy means down, and a dy of zero changes nothing. It now passes scrollDirectionListener to scrolled instead of null. After that it forwards onScrolled with the unchanged recyclerView, dx and dy. The forwarding is unconditional, so a dy of zero still reaches the caller. RecyclerView does deliver such calls, for example after a layout pass, and a listener registered directly would see them too. That matches the list version, which forwards onScroll whether or not a direction was found.

Order matters a little. In the list version, scrolled runs before the forwarded onScroll, so the button has already started moving and the direction listener has already been told by the time the caller's scroll listener runs. I keep that order for the RecyclerView so callers get the same sequence on both kinds.

Two examples. With the one-argument attach and a scroll of dy = 12, today the button hides and nothing else happens. Afterwards it still hides, and since the delegating call passes nulls, nothing else happens either. With the three-argument attach, dy = 12 hides the button and calls onScrollDown, then onScrolled(view, dx, 12) on the forwarded listener. A following dy = -5 shows the button, calls onScrollUp and forwards -5. A dy = 0 leaves the button and the direction listener alone and only forwards. If the same button is then attached to a second RecyclerView, the first one's listener is removed. Scrolling the first view no longer moves the button, and its callbacks no longer reach the listeners from the old attach.

A subtle point is that scrolled notifies the direction listener on every scroll that has a direction, even when toggle returned early because the button was already hidden or shown. That is true of the list version today and it stays true. I write it down in a short comment on scrolled so nobody assumes the listener hears only changes. A caller that wants only transitions should compare with isVisible, which HomeActivity already does before calling show.

The comments need care as well. The header says forwarding applies to the AbsListView case and gives the RecyclerView only the sign of dy. It has to say that forwarding now applies to both, and that a repeated RecyclerView attach replaces the earlier one. The class javadoc talks of "the attached list" and should name both kinds. I also note in the new method that a listener passed as onScrollListener should not also be added to the RecyclerView directly, or it hears each callback twice. This is the counterpart of the list version's remark about passing an existing listener through.

Nothing a caller passes today changes meaning. HomeActivity's fab.attachToRecyclerView(recyclerListView) still compiles and behaves as before, apart from the fact that calling it again no longer stacks listeners. attachToListView, show, hide and isVisible are untouched. The new fields are private and the helper is private, so no other name becomes part of the public surface except the new overload. I use only RecyclerView methods of the same family as the addOnScrollListener call already made, so no new import is needed.

A test should pin down several things. With the three-argument attach, a positive dy hides the button and calls onScrollDown once, then forwards the same dx and dy. A negative dy shows it and calls onScrollUp. A dy of zero forwards without touching the direction listener or the visible state. onScrollStateChanged reaches the forwarded listener. Attaching twice to one RecyclerView yields a single onScrollDown per scroll, not two. After attaching to a second RecyclerView, scrolling the first leaves the button and all listeners alone.

@@ -3,8 +3,10 @@
  * when it scrolls up. show and hide both go through toggle, which does nothing when the state
  * already matches, so repeated scroll callbacks in one direction do not restart the animation. For
  * an AbsListView, the direction comes from comparing the first visible item and its top with the
- * previous callback, and every callback is forwarded to the given listeners. For a RecyclerView,
- * the sign of dy gives the direction.
+ * previous callback. For a RecyclerView, the sign of dy gives the direction. For both kinds the
+ * direction is reported to the given direction listener and every callback is forwarded to the
+ * given scroll listener. Attaching again to a RecyclerView takes the button's earlier listener off
+ * the RecyclerView it was attached to, instead of adding a second one.
  */
 package it.tgs.facesmash.layout.widget.fab;
 
@@ -15,8 +17,9 @@
 import android.widget.ImageButton;
 
 /**
- * A floating button that hides when the attached list scrolls down and shows again when it
- * scrolls up. Every scroll callback is passed on to the listeners given.
+ * A floating button that hides when the attached list or RecyclerView scrolls down and shows
+ * again when it scrolls up. For either kind, every scroll callback is passed on to the listeners
+ * given.
  */
 public class FloatingActionButton extends ImageButton {
 
@@ -25,6 +28,13 @@
      * running.
      */
     private boolean visible = true;
+
+    /**
+     * The RecyclerView this button last attached to and the listener it put there, kept so that a
+     * later attach can take that listener off again instead of stacking a second one.
+     */
+    private RecyclerView attachedRecyclerView;
+    private RecyclerView.OnScrollListener recyclerScrollListener;
 
     public FloatingActionButton(Context context) {
         super(context);
@@ -89,15 +99,45 @@
     }
 
     public void attachToRecyclerView(RecyclerView recyclerView) {
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        attachToRecyclerView(recyclerView, null, null);
+    }
+
+    public void attachToRecyclerView(RecyclerView recyclerView, final ScrollDirectionListener scrollDirectionListener,
+                                     final RecyclerView.OnScrollListener onScrollListener) {
+        // A RecyclerView keeps every listener added to it, so the one this button added before is
+        // taken off first; listeners added by others stay. A listener passed as onScrollListener
+        // should not also be added to the RecyclerView directly, or it hears each callback twice.
+        detachFromRecyclerView();
+        recyclerScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (onScrollListener != null) onScrollListener.onScrollStateChanged(recyclerView, newState);
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // A positive dy means the content scrolled down; a dy of zero changes nothing.
-                if (dy != 0) scrolled(dy > 0, null);
+                // A positive dy means the content scrolled down; a dy of zero changes nothing here
+                // but is still forwarded.
+                if (dy != 0) scrolled(dy > 0, scrollDirectionListener);
+                if (onScrollListener != null) onScrollListener.onScrolled(recyclerView, dx, dy);
             }
-        });
+        };
+        recyclerView.addOnScrollListener(recyclerScrollListener);
+        attachedRecyclerView = recyclerView;
     }
 
+    /**
+     * Takes off the listener that the last attachToRecyclerView call added, if any, so that the
+     * RecyclerView no longer moves the button or reaches the listeners given to that call.
+     */
+    private void detachFromRecyclerView() {
+        if (attachedRecyclerView != null) attachedRecyclerView.removeOnScrollListener(recyclerScrollListener);
+        attachedRecyclerView = null;
+        recyclerScrollListener = null;
+    }
+
+    // The listener hears every scroll that has a direction, even when the button is already in
+    // the matching state and toggle does nothing.
     private void scrolled(boolean down, ScrollDirectionListener listener) {
         if (down) {
             hide(true);
